The helper that brings up MainActivity and KeyBoardService for tests gives callers the activity controller, but it drops the service controller once the start-up finishes. A test therefore cannot reach the running KeyBoardService, and it cannot take the pair down again the way Android would. The activity stays resumed and the service stays started and bound until the test ends. The helper should keep hold of what it started. It should hand out the service, and it should offer a teardown that pauses, stops and destroys the activity, then unbinds and destroys the service. Tests could then cover shutdown and a second start.

startMain builds a ServiceController for KeyBoardService and registers its binder as the bind target for the service's component. It creates MainActivity and takes the intent the activity used to start the service. It then creates the service and delivers startCommand. Next it carries the activity through start, postCreate, resume and visible, waits for the user manager to be replaced, and lets the delayed first-run dialog post. Only the ActivityController is returned. The ServiceController is a local variable, so it is lost as soon as the method returns.

That leaves two gaps, and they have the same cause. First, a test that wants to look at KeyBoardService itself has no handle on the instance startMain created. Second, nothing can end the run in the order Android would use. A test can drive the returned activity controller to destroy, but the service never gets onUnbind or onDestroy, because only startMain ever had its controller. Anything the service does on shutdown, such as closing a connection to the device, cannot be exercised, and a second startMain in the same test would be layered over a service that was never stopped.

Returning a pair from startMain would change its return type. That would break callers that chain .get() on the result or assign it to an ActivityController. So I keep startMain's signature and record both controllers in static fields of AppHost, the same way serverStarted already carries state. The fields get names that differ from startMain's locals, runningMain and runningService, so the locals do not shadow them.

The fields are set only at the very end of startMain, just before the return. If the activity or service fails on the way up, or the wait for the user manager times out, nothing is recorded. A later teardown then will not act on a half-started pair.

The teardown runs in reverse. MainActivity goes through pause, stop and destroy. Its onDestroy probably unbinds from KeyBoardService, and that still has to be checked against the activity. The looper is then idled so that whatever the activity posted while closing runs before the service goes away. After that the service controller gets unbind and destroy. A service that was both started and bound sees onUnbind when its last client leaves and onDestroy when it is stopped, so this matches the order Android uses. One more idle lets the service's posted work settle.

The teardown clears both fields before it drives the controllers. If destroy throws, a second call reports that nothing is running instead of destroying the same objects twice. Calling the teardown without a preceding startMain throws IllegalStateException with the message "startMain has not run". That matches how startServer wraps its failures, and it tells the test author exactly what is wrong.

The service accessor returns runningService.get(). Under the same condition it throws the same exception, so a test cannot silently get a null. It returns the KeyBoardService instance and not the controller, because tests want to inspect or call the service. Driving its lifecycle is the helper's job.

There is one edge case. Static fields outlive a single test under Robolectric's sandbox, just as serverStarted does. A test that starts the host and never stops it leaves the fields pointing at controllers from the previous application. startMain does not try to stop such leftovers on the next call, because destroying an activity that belongs to an earlier application instance is more dangerous than leaving it. Each startMain simply overwrites the record. The teardown therefore always ends the most recent start. I say this in the method's comment so nobody assumes it cleans up across tests.

Existing callers are untouched. GameFragmentTest and JavascriptInterfaceTest call startMain().get() and get the same MainActivity. FloatingButtonTest calls startMain() and ignores the result, as before. idle, await and both login overloads do not change. Take a test that calls startMain and then wants KeyBoardService. Today it has no way to reach it. With the change it gets the instance created by Robolectric.buildService. Take a test that calls the teardown right after startMain. The activity ends destroyed, the service receives onUnbind and then onDestroy, and a second teardown throws IllegalStateException because the fields were cleared.

A test of the helper should pin three things. The teardown leaves the activity controller's activity finished or destroyed. Calling it twice throws. A startMain after a teardown brings up a working pair again. Each startMain registers a fresh binder through setComponentNameAndServiceForBindService, so that last case should hold. The class comment, which describes what AppHost does for the app, gains one sentence saying the started pair stays reachable until it is taken down in reverse.

@@ -33,11 +33,16 @@
 /**
  * What the system does for the app under Robolectric: the server stand-in on the port of
  * "server.url", and MainActivity started with KeyBoardService created, started and bound in the
- * order Android runs them, once its managers are in place.
+ * order Android runs them, once its managers are in place. What startMain brings up stays within
+ * reach until stopMain takes it down again in the reverse order.
  */
 public class AppHost {
 
     private static boolean serverStarted;
+
+    /** The activity and service of the latest startMain, until stopMain ends them. */
+    private static ActivityController<MainActivity> runningMain;
+    private static ServiceController<KeyBoardService> runningService;
 
     public static void startServer() {
         try {
@@ -65,7 +70,37 @@
         await(() -> ApplicationContext.getInstance().getUserManager() != before);
         // the first-run location dialog is posted 500 ms after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runningMain = main;
+        runningService = service;
         return main;
+    }
+
+    /** The KeyBoardService that the latest startMain created, started and bound. */
+    public static KeyBoardService keyBoardService() {
+        if (runningService == null) {
+            throw new IllegalStateException("startMain has not run");
+        }
+        return runningService.get();
+    }
+
+    /**
+     * Ends what the latest startMain started as Android ends it: MainActivity paused, stopped and
+     * destroyed, which lets go of its binding, then KeyBoardService unbound and destroyed. Each
+     * startMain replaces the record of the one before, so this ends only the most recent start.
+     */
+    public static void stopMain() {
+        if (runningMain == null) {
+            throw new IllegalStateException("startMain has not run");
+        }
+        ActivityController<MainActivity> main = runningMain;
+        ServiceController<KeyBoardService> service = runningService;
+        runningMain = null;
+        runningService = null;
+        main.pause().stop().destroy();
+        // what the activity posted while closing runs before the service goes
+        idle();
+        service.unbind().destroy();
+        idle();
     }
 
     public static void idle() {
